While a labour summary is being submitted, the user has no way to abandon the submission. Backing out of the progress dialog should stop the task and say so. A stray tap outside the dialog should not close it.

Today onPreExecute builds the MaterialDialog with only a progress style and content, so it probably keeps the library's defaults: cancelable, and closed by a touch outside. Closing it that way has no effect on the task. The request in doInBackground keeps running. Later onPostExecute dismisses a dialog that is already gone, shows the server's message as a toast and, on success, replaces the stored Session. onCancelled already dismisses the dialog, but nothing in the task ever calls cancel, so that path is unreachable from the user's side.

I want the back action on the dialog to mean "abandon this submission". The dialog gets an explicit cancel listener that calls cancel(true) on the task. I keep it cancelable and turn off cancel-on-touch-outside, so only a deliberate back press stops the submission. I also considered letting callers cancel the task themselves, since the adapter and the fragment both keep no reference after execute(). Tying cancellation to the dialog the task already owns keeps both call sites unchanged. onCancelled gains a toast so the user knows nothing was saved locally. It uses L.t just as the rest of the task does.

Passing true to cancel interrupts the background thread. A blocking execute() would probably then throw. The existing catch turns that into a failure response, which is discarded, because a cancelled task runs onCancelled instead of onPostExecute. So on cancel the stored Session is never deleted or replaced. The server may still have received the summary if the request had already gone out. That is acceptable for a user-initiated abort. The second dismiss in onCancelled on an already cancelled dialog is harmless. A test should check three things: a back press during the request leads to onCancelled and the cancellation toast, with no session change. A touch outside leaves the dialog showing. A normal run behaves as before.

Take a user who presses back while the request is pending. Today the dialog vanishes, the request finishes, and a toast such as the server's success message appears later while the session is swapped. With the change, the task is cancelled, the toast reads "Submission of Summary of Labour cancelled", and the session stays as it was. With a tap outside, the dialog today probably closes silently. With the change, it stays up until the reply arrives.

@@ -7,6 +7,7 @@
 package com.telvonor.muva.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -35,6 +36,16 @@
         progress = new MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .content(Html.fromHtml("Please wait... <b>Submitting Summary of Labour</b>"))
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the submission; the stored session
+                        // is left untouched because onPostExecute will not run.
+                        cancel(true);
+                    }
+                })
                 .build();
         progress.show();
     }
@@ -43,6 +54,7 @@
     protected void onCancelled() {
         super.onCancelled();
         progress.dismiss();
+        L.t(context, "Submission of Summary of Labour cancelled");
     }
 
     @Override
